Once a page has been printed, the graphics context handed to the print method keeps the shift to the imageable area and any scale factor that was used for the page contents. The code says as much in a comment, and no caller can choose otherwise. A caller that reuses that graphics after printing, for example to draw overlays in page coordinates, has to undo the transform by hand. It would have to know the rounding and scaling rules to do so. I want an opt-in setting that puts the graphics transform back as it was on entry. The default must stay as it is today.

Today `print` returns `NO_SUCH_PAGE` early for any index other than the print page index. Otherwise it calls `prepareForPrinting` and draws the page decorations in raw page coordinates. It then translates the graphics by the imageable X and Y cast to int, applies `scaleFactor` when that is not exactly 1f, and hands the same `Graphics2D` to `paintPageContents`. Nothing undoes the translate or the scale. The existing comment states it plainly: the translation and scale stay on the caller's graphics after the method returns. Whatever `paintPageContents` does to the transform stays as well.

That is a real gap for anyone who keeps using the graphics. Take an imageable origin of (72, 72) and a scale factor of 0.5. After `print` returns, the caller's graphics is translated by 72, 72 and scaled by 0.5. A caller drawing a page-level mark at (10, 10) would actually land at 72 + 5 = 77 on each axis. To compensate, the caller would have to copy the int truncation and the "scale only if not 1f" rule, which are internal details of this class. The decoration step has the same exposure: if `printPageDecorations` changes the transform, that also leaks out.

What I want is an opt-in switch. When it is on, the transform in effect when `print` was entered is restored once the page is done. When it is off, which is the default, behaviour stays exactly as today. Flipping the default would change what any existing caller of `print` sees afterwards, and nobody asked for that. A boolean property with a getter and setter fits the class, which already exposes `printPageIndex` that way. I will order the new methods alphabetically like the existing ones. The getter goes between `isHorizontallyAlignable` and `isVerticallyAlignable`, and the setter goes after `setPrintPageIndex`.

The method suggests another approach: hand `paintPageContents` a copy made with `create()` and dispose of it afterwards. I am not taking that route. The subclasses that implement `paintPageContents` currently receive the very graphics object the printing system passed in. Swapping in a copy would change what they paint on and when it is disposed, and that goes beyond the request. Restoring with `getTransform` and `setTransform` touches only the transform. Restoring a transform you saved earlier is also the documented legitimate use of `setTransform`. Clip, paint and font are left alone, and I will keep the note and the javadoc clear that only the transform is covered.

The transform should be saved before the decorations are drawn, not just before the translate. "As it was on entry" should also cover anything the decoration step leaves behind. `prepareForPrinting` receives only the page format and the attributes, not the graphics, so capturing after it is equivalent to capturing at entry. Saving after the index check means the `NO_SUCH_PAGE` path does no extra work. That path never touches the graphics anyway, so there is nothing to restore there.

The restore belongs in a `finally` block that wraps the decorations, the translate, the scale and the call to `paintPageContents`. If a subclass throws while painting, a caller who asked for restoring should still get its transform back before the exception propagates. When restoring is off, the `finally` does nothing, so the exception path behaves as it does now. The order of operations inside the block is unchanged: decorations, then translate, then scale, then contents. The int truncation stays, so an imageable X of 72.5 still moves the contents by 72.

To match the method's existing style, where locals are declared at the top and then assigned, I will declare `savedTransform` next to `attributeSet`, `g2D` and `scaleFactor`. I will assign it just before the decorations. This needs an import of `java.awt.geom.AffineTransform`, placed between the `Graphics2D` import and the `java.awt.print` imports.

The comment about the translation and scale staying on the caller's graphics becomes false as an unconditional statement, so it has to say "unless restoring is enabled". The comment block about drawing decorations first and about the int casts stays, re-wrapped only because it moves one indentation level into the `try`. The class javadoc gets a short paragraph saying the transform is left in place by default and can be restored on request. The new field gets a javadoc of its own in the same style as the one on `printPageIndex`.

Here are the two cases with the example above. With the setting off, `print` for the matching index still returns `PAGE_EXISTS`, and the graphics ends up translated by (72, 72) and scaled by 0.5, exactly as now. With the setting on, `paintPageContents` still sees the translated and scaled graphics during painting. After `print` returns `PAGE_EXISTS`, the graphics transform equals whatever `getTransform()` reported before the decorations. For a non-matching index, both cases return `NO_SUCH_PAGE` without touching the graphics. The subclasses that override `paintPageContents` are unaffected, because neither the signature nor the state of the graphics during painting changes.

A test should pin down five things. By default the transform after `print` differs from the one before it when the imageable origin is non-zero. With restoring on, the transform after `print` equals the one captured beforehand, including a case where the scale factor is not 1. With restoring on and a `paintPageContents` that throws, the transform is still restored and the exception still propagates. For a non-matching index, the graphics is not touched. Finally, `isRestoreTransform` starts out false and reflects the setter.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -19,6 +20,11 @@
  *
  * <p>This class always returns a page count of "1" and prints only the page
  * whose index equals the print page index.</p>
+ *
+ * <p>By default the translation and scaling applied for the page contents
+ * are left on the graphics context once {@code print} returns.  Enabling
+ * transform restoring puts the graphics transform back to the one that was
+ * in effect when {@code print} was entered.</p>
  */
 public abstract class AbstractPageContentPrintable
     extends AbstractPrinter
@@ -28,6 +34,12 @@
      * Stores the page number that is to be (can be) printed.
      */
     private int printPageIndex = 0;
+
+    /**
+     * Whether the graphics transform in effect when {@code print} is entered
+     * is restored once the page has been printed.
+     */
+    private boolean restoreTransform = false;
 
     /**
      * Constructs an {@code AbstractPageContentPrintable} instance
@@ -124,6 +136,18 @@
     }
 
     /**
+     * Gets whether the graphics transform in effect when {@code print} is
+     * entered is restored once the page has been printed.
+     *
+     * @return  {@code true} if the transform is restored, {@code false} if
+     *          the translation and scale are left on the graphics context.
+     */
+    public boolean isRestoreTransform() {
+
+        return restoreTransform;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>By default, the {@code Printable} can be vertically aligned.</p>
@@ -142,6 +166,7 @@
         PrintRequestAttributeSet attributeSet = null;
         Graphics2D g2D = (Graphics2D) graphics;
         float scaleFactor = 0;
+        AffineTransform savedTransform = null;
 
         attributeSet = getAttributeSet();
         // 1f is passed as the default for when the attributes give no scale factor.
@@ -159,21 +184,31 @@
 
         // The page decorations are drawn before the page contents.
 
-        printPageDecorations(g2D, pageFormat, pageIndex, getDisplayPageCount(),
-            scaleFactor);
-        // Decorations are drawn first in untranslated, unscaled page coordinates. The translation
-        // then puts the contents' origin at the imageable corner. The int casts drop fractions, so
-        // an imageable X of 72.5 moves by 72.
-        g2D.translate((int)pageFormat.getImageableX(),
-            (int)pageFormat.getImageableY());
-        // Scaling after translating keeps the imageable offset unscaled, so the contents grow from
-        // the imageable corner.
-        if (scaleFactor != 1f) {
-            g2D.scale(scaleFactor, scaleFactor);
+        // The transform in effect on entry is kept so that it can be put back once the page is
+        // done, including when painting the contents throws.
+        savedTransform = g2D.getTransform();
+        try {
+            printPageDecorations(g2D, pageFormat, pageIndex,
+                getDisplayPageCount(), scaleFactor);
+            // Decorations are drawn first in untranslated, unscaled page coordinates. The
+            // translation then puts the contents' origin at the imageable corner. The int casts
+            // drop fractions, so an imageable X of 72.5 moves by 72.
+            g2D.translate((int)pageFormat.getImageableX(),
+                (int)pageFormat.getImageableY());
+            // Scaling after translating keeps the imageable offset unscaled, so the contents grow
+            // from the imageable corner.
+            if (scaleFactor != 1f) {
+                g2D.scale(scaleFactor, scaleFactor);
+            }
+            // Unless restoring is enabled, the translation and scale stay on the caller's
+            // graphics after this returns.
+            paintPageContents(g2D, pageFormat, pageIndex, attributeSet,
+                scaleFactor);
+        } finally {
+            if (isRestoreTransform()) {
+                g2D.setTransform(savedTransform);
+            }
         }
-        // The translation and scale stay on the caller's graphics after this returns.
-        paintPageContents(g2D, pageFormat, pageIndex, attributeSet,
-            scaleFactor);
 
         return Printable.PAGE_EXISTS;
     }
@@ -186,6 +221,19 @@
     public void setPrintPageIndex(int pageIndex) {
 
         printPageIndex = pageIndex;
+    }
+
+    /**
+     * Sets whether the graphics transform in effect when {@code print} is
+     * entered is restored once the page has been printed.  Only the
+     * transform is restored; other graphics state is left as it is.
+     *
+     * @param restoreTransform  {@code true} to restore the transform,
+     *        {@code false} to leave the translation and scale in place.
+     */
+    public void setRestoreTransform(boolean restoreTransform) {
+
+        this.restoreTransform = restoreTransform;
     }
 
     /**
